Nether armor gives the same heat, contamination and cinder storm protection whether a piece is freshly made or one hit from breaking. This makes durability irrelevant to Nether survival: players can wear battered expedition gear indefinitely and lose nothing until it shatters. Worn armor should protect less. A piece's contribution should shrink as it loses durability, down to a floor so nearly broken armor still helps somewhat. Items that cannot take damage should keep counting fully. The existing config switches and caps should behave exactly as they do now.

Right now every protection getter walks the worn armor stacks and, for each ArmorItem whose material is a ModArmorMaterials, adds that material's per-piece value unchanged. getHeatDamageReduction sums getNetherHeatResistancePerPiece and clamps the total to the configured heat cap. getAmbientContaminationReduction does the same with the contamination value and its own cap. getCinderStormDamageReduction takes the heat figure and adds 0.06 for each expedition piece, capped at 0.90. The stack is only used to reach its item. Its condition is never looked at, so a nearly broken chestplate counts the same as a new one.

The fix belongs in the per-piece step. The natural seam is a small helper that turns a stack into a multiplier between a floor and 1.0. Both summing loops then add the per-piece value times that multiplier. The summing, the config gates and the final Math.min against each cap all stay as they are, so the switches and caps behave the same. For the floor I use a private constant of 0.5. Worn armor then loses at most half its Nether value, and the scaling is linear in remaining durability. Remaining durability is one minus damage over max damage, clamped to 0..1. Stacks that are not damageable, or that report a max damage of zero or less, return 1.0. That keeps any indestructible mod armor at full strength and avoids dividing by zero.

I considered a new config option for the floor, or one to turn durability scaling off. Config values are defined elsewhere, though, and this change should stay self-contained. A constant next to the hard-coded cinder numbers matches how the file already treats the 0.06 and 0.90 figures. If a server owner needs to tune it later, it can be promoted to config.

The cinder storm bonus needs a decision. If only the heat part scaled, the expedition bonus would still pay full price for wrecked gear, which defeats the point. So I add a private helper that sums the durability factor over expedition pieces, giving a fractional piece count, and multiply that by 0.06. At full durability this gives exactly the old pieces * 0.06. The gate-free behaviour stays too: with the switches off, the heat part is still zero and four pristine pieces still give 0.24.

countNetherExpeditionPieces has to stay an integer count and stay unweighted. It is public, and the heat pressure logic compares it against a threshold (fewer than 2 pieces at heat 35 or more). It also adds 0.05 per piece to a mitigation sum. Weighting it would quietly change those thresholds. Those callers still see whole pieces, and only the reduction fractions react to wear. That is a conscious split, and I say so in the cinder method's doc.

Here is an example with four pieces at 0.15 heat resistance each and a heat cap of 0.5. Today the sum is 0.6, clamped to 0.5. If all four are at half durability, each factor is 0.5 + 0.5 × 0.5 = 0.75. The sum becomes 4 × 0.15 × 0.75 = 0.45, which is under the cap, so heat damage scaling in the balance manager weakens a little. For cinder storms the same player gets 0.5 + 4 × 0.06 = 0.74 today. Afterwards it is 0.45 + 3.0 × 0.06 = 0.63. With the same armor fully repaired, every figure matches the current output. A piece at zero remaining durability contributes half its value, 0.075 heat and 0.03 toward the storm bonus.

Because the caps apply after summing, players whose gear far exceeds a cap feel little difference until wear is heavy. That seems right: overbuilt sets are more forgiving. The clamp on remaining durability guards against a damage value above max damage. Empty slots are unaffected because they never pass the ArmorItem check.

The comments need mending. The file header says the values are per-piece sums and that cinder storms add 0.06 per piece. It now has to mention durability scaling and the floor. The heat cap example should say undamaged pieces. The cinder doc's 0.64 and 0.24 examples hold only at full durability, so I qualify them.

Tests should pin down several things. Undamaged armor gives exactly the current values in all three getters. A half-worn set gives 0.45 heat in the example above, not 0.5. A fully worn piece contributes exactly half. A non-damageable armor item counts fully. The disabled switches still zero heat and contamination while leaving the scaled piece bonus. countNetherExpeditionPieces returns 4 for four badly damaged pieces.

@@ -1,9 +1,10 @@
 /*
  * Derives Nether protection fractions by summing per-piece values from worn ModArmorMaterials
- * armor and clamping each sum to a configured cap. Heat and contamination reduction both return
- * zero unless both Nether armor switches are on. Cinder storm reduction adds 0.06 per Nether
- * expedition piece to the heat value and caps the result at 0.90. ArmorSurvivalBalanceManager uses
- * the heat value to scale heat damage.
+ * armor, each scaled by the piece's remaining durability (down to a floor of half its value), and
+ * clamping each sum to a configured cap. Heat and contamination reduction both return zero unless
+ * both Nether armor switches are on. Cinder storm reduction adds 0.06 per Nether expedition piece,
+ * likewise scaled by durability, to the heat value and caps the result at 0.90.
+ * ArmorSurvivalBalanceManager uses the heat value to scale heat damage.
  */
 package com.solnoren.combat;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NetherArmorProtection {
+    /** Fraction of its Nether protection that a piece keeps when its durability is fully spent. */
+    private static final float WORN_ARMOR_MIN_EFFECTIVENESS = 0.5F;
+
     private NetherArmorProtection() {
     }
 
@@ -44,10 +48,10 @@
         for (ItemStack stack : player.m_6168_()) {
             if (stack.m_41720_() instanceof ArmorItem item
                     && item.m_40401_() instanceof ModArmorMaterials material) {
-                reduction += material.getNetherHeatResistancePerPiece();
+                reduction += material.getNetherHeatResistancePerPiece() * durabilityFactor(stack);
             }
         }
-        // The cap is applied after summing; e.g. four pieces at 0.15 give 0.6, which is clamped to
+        // The cap is applied after summing; e.g. four undamaged pieces at 0.15 give 0.6, which is clamped to
         // 0.5 when that is the configured cap.
         return Math.min(reduction, CommonConfig.NETHER_ARMOR_HEAT_DAMAGE_REDUCTION_CAP.get().floatValue());
     }
@@ -66,19 +70,51 @@
         for (ItemStack stack : player.m_6168_()) {
             if (stack.m_41720_() instanceof ArmorItem item
                     && item.m_40401_() instanceof ModArmorMaterials material) {
-                reduction += material.getNetherContaminationResistancePerPiece();
+                reduction += material.getNetherContaminationResistancePerPiece() * durabilityFactor(stack);
             }
         }
         return Math.min(reduction, CommonConfig.NETHER_ARMOR_CONTAMINATION_REDUCTION_CAP.get().floatValue());
     }
 
     /**
-     * E.g. a heat reduction of 0.4 with four expedition pieces gives 0.4 + 0.24 = 0.64. The piece
-     * bonus still applies when the switches make the heat part zero, giving 0.24 for four pieces.
+     * E.g. a heat reduction of 0.4 with four undamaged expedition pieces gives 0.4 + 0.24 = 0.64. The
+     * piece bonus still applies when the switches make the heat part zero, giving 0.24 for four
+     * undamaged pieces. Worn pieces add less, unlike countNetherExpeditionPieces, which stays a plain
+     * count.
      */
     public static float getCinderStormDamageReduction(Player player) {
         float heatReduction = getHeatDamageReduction(player);
-        int pieces = countNetherExpeditionPieces(player);
+        float pieces = weightedNetherExpeditionPieces(player);
         return Math.min(0.90F, heatReduction + pieces * 0.06F);
     }
+
+    private static float weightedNetherExpeditionPieces(Player player) {
+        float pieces = 0.0F;
+        for (ItemStack stack : player.m_6168_()) {
+            if (stack.m_41720_() instanceof ArmorItem item
+                    && item.m_40401_() instanceof ModArmorMaterials material
+                    && material.isNetherExpeditionArmor()) {
+                pieces += durabilityFactor(stack);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Scales a piece's contribution by its remaining durability: an undamaged piece counts fully and
+     * a piece about to break still counts for WORN_ARMOR_MIN_EFFECTIVENESS. Pieces that cannot take
+     * damage always count fully.
+     */
+    private static float durabilityFactor(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return 1.0F;
+        }
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - (float) stack.m_41773_() / maxDamage;
+        remaining = Math.max(0.0F, Math.min(1.0F, remaining));
+        return WORN_ARMOR_MIN_EFFECTIVENESS + (1.0F - WORN_ARMOR_MIN_EFFECTIVENESS) * remaining;
+    }
 }
